The code that fills the category grid in the schedule dialog is harder to change safely than it should be. The column count is written out twice, with only a comment warning that both must change together. The method that shows the cards also creates the extra "全部" entry and adds it to the list it receives. The check for a usable response is one long condition that reads the card list several times. Please remove the duplication and separate these concerns. What users see must stay exactly the same: card order, spacing, and which responses count as usable.

The method setRecyclerView currently does two different jobs. It first creates a CardsBean, labels it "全部", gives it its ID and adds it to the list it was handed. Only then does it configure the RecyclerView and hide the status overlay. Its own comment has to warn that the list passed in must accept additions, which is a surprising demand for a method whose name promises only view work. That warning is a sign that the data step sits in the wrong place.

The second weakness is the number 4. It is given to GridLayoutManager and, a few lines further down, to GridSpacingItemDecoration. A comment beside the adapter says the two must be changed together, but nothing enforces it. If someone moved the layout to three columns and missed the decoration, the spacing would still be worked out for four, probably leaving uneven gaps. A single named column count, read by both calls, makes that mistake impossible and the warning comment unnecessary, so the comment goes away along with the second literal.

The third is the condition in onSuccess. It tests the entity for null, tests the succeed flag, tests the cards for null and tests them for emptiness, all on one line, and then fetches the cards yet again to pass them on. I want that question to have a name, so that the callback reads as a decision followed by what happens. The check becomes a small private method that returns false early for a null entity or a flag other than 1, then reads the list once and requires it to be present and non-empty.

With those pieces apart, onSuccess itself takes the card list, adds the "全部" card at the end and hands the finished list to setRecyclerView. The addition is now visible where the server's data arrives, and the view method only displays what it is given. The "全部" card gets its own small builder, so its label and ID are set in one place. Both values stay exactly as they are, because whatever receives the chosen category probably relies on them.

I considered having the view method work on a copy of the list instead of adding to the entity's own list. That would be tidy, but it changes a corner case: a list that refuses additions would start to work where today it throws inside the try block. This is meant to be a pure restructuring, so I keep the in-place addition. I also considered configuring the layout manager and the decoration earlier, when the views are looked up. That would move those calls out of the try block, whose comment says that an exception while building the grid leads to the toast and the exit. Keeping all the grid calls in setRecyclerView preserves that protection.

For the same reason the new check has to be called from inside the try block, and so does the creation of the extra card. If a getter throws, the exception still lands in the same catch as before. The order of evaluation also holds: the null test on the entity comes before the flag is read, and the flag is tested before the cards are touched.

Take a successful response with ten cards. Today the condition passes, setRecyclerView appends an eleventh card and the grid has four columns, so the rows hold four, four and three cells, with "全部" in the last one. Afterwards onSuccess appends the eleventh card, setRecyclerView receives eleven, and both the layout manager and the decoration read the same count of 4. The rows and the final cell come out identical, as does the spacing argument of 5 dp.

Take next a response whose flag is 1 but whose list is empty. Today the isEmpty test makes the condition false and setRecyclerView is never called. With the new check, the flag passes the early return, the list is present, the emptiness test makes the result false, and setRecyclerView is again not called. The order matters here: if the "全部" card were added before the check, an empty response would look like one usable card and the dialog would show a lone entry. So the addition must come strictly after the check.

Inside setRecyclerView, the local variables for the layout manager and the adapter are each used once, so I pass the new objects directly and renumber the step comments to match. The activity is started from DongAoHuiScheduleActivity through an Intent naming the class, and nothing about that changes, since every new member is private.

A test should drive the callback rather than the private helpers. It should pin down that a null entity, a flag of 0, a null list and an empty list all leave the grid unfilled, and that a single server card gives two cells with "全部" second. It should also assert a span count of 4 on the layout manager, so that a later change of the column count is a deliberate one.

@@ -39,6 +39,9 @@
  */
 public class ScheduleDialogActivity extends BaseActivity {
 
+	// Number of grid columns, shared by the layout manager and the spacing decoration.
+	private static final int COLUMN_COUNT = 4;
+
 	public NBSTraceUnit _nbs_trace;
 	private RelativeLayout mPageStatusLayout;
 	private RecyclerView mRecyclerView;
@@ -90,30 +93,29 @@
 	}
 
 	/**
-	 * Adds one item to the list it is given, so the list passed in must accept additions.
+	 * Shows the given cards in the grid, in list order, and hides the status overlay.
 	 */
 	private void setRecyclerView(List<DahBigItemEntity.CardsBean> datas) {
-		// The extra "全部" card is added last, after the server's cards, so it appears as the final
-		// grid cell and goes to the adapter like any other card.
+		//1.设置布局管理器 "竖着的参数 = 几列"
+		mRecyclerView.setLayoutManager(new GridLayoutManager(this, COLUMN_COUNT));
+		//2.如果可以确定每个item的高度是固定的，设置这个选项可以提高性能
+		mRecyclerView.setHasFixedSize(true);
+		//3.设置分割线
+		mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(COLUMN_COUNT, DensityUtils.dpToPx(this, 5), false));
+		//4.adapter
+		mRecyclerView.setAdapter(new DonAoHuiScheduleBigItemAdapter(this, datas));
+		//隐藏页面状态
+		mPageStatusLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the extra "全部" card that is shown along with the server's cards.
+	 */
+	private DahBigItemEntity.CardsBean createAllCard() {
 		DahBigItemEntity.CardsBean cardsBean = new DahBigItemEntity.CardsBean();
 		cardsBean.setCompetitions("全部");
 		cardsBean.setCompetitions_id("");
-		datas.add(cardsBean);
-		//1.创建布局管理器 "竖着的参数 = 几列"
-		GridLayoutManager manager = new GridLayoutManager(this, 4);
-		//2.设置布局管理器
-		mRecyclerView.setLayoutManager(manager);
-		//3.如果可以确定每个item的高度是固定的，设置这个选项可以提高性能
-		mRecyclerView.setHasFixedSize(true);
-		//4.设置分割线
-		mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtils.dpToPx(this, 5), false));
-		//5.adapter
-		DonAoHuiScheduleBigItemAdapter adapter = new DonAoHuiScheduleBigItemAdapter(this, datas);
-		// The column count 4 is given to both the GridLayoutManager and GridSpacingItemDecoration,
-		// so both must be changed together.
-		mRecyclerView.setAdapter(adapter);
-		//隐藏页面状态
-		mPageStatusLayout.setVisibility(View.GONE);
+		return cardsBean;
 	}
 
 	/**
@@ -130,9 +132,13 @@
 				// grid leads to the toast and the exit as well.
 				try {
 					//加载完毕
-					if (entity != null && entity.getSucceed() == 1 && entity.getCards() != null && !entity.getCards().isEmpty()) {
+					if (hasCards(entity)) {
 						//有数据
-						setRecyclerView(entity.getCards());
+						List<DahBigItemEntity.CardsBean> cards = entity.getCards();
+						// The "全部" card is added last, after the server's cards, so it appears as
+						// the final grid cell.
+						cards.add(createAllCard());
+						setRecyclerView(cards);
 						return;
 					}
 				} catch (Exception e) {
@@ -156,6 +162,17 @@
 		});
 	}
 
+	/**
+	 * Tells whether the response is marked as successful and holds at least one card.
+	 */
+	private boolean hasCards(DahBigItemEntity entity) {
+		if (entity == null || entity.getSucceed() != 1) {
+			return false;
+		}
+		List<DahBigItemEntity.CardsBean> cards = entity.getCards();
+		return cards != null && !cards.isEmpty();
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
